Install and drop scripts can only use a semicolon to end a statement. As soon as a joined line ends with ";" it is sent to the database. Scripts that create triggers, procedures or functions have semicolons inside their bodies, so those definitions are cut apart and fail. There is no way to keep such objects in the install scripts today.

An installer should be able to choose a different statement terminator. A single script should also be able to switch terminators partway through. Scripts that use plain semicolons must keep working exactly as they do now.

Every script the installer handles goes through loadStatements: the pre-schema, main, default-data and post-schema scripts, and the drop script passed to uninstall. The method reads characters into a line until it meets a newline or the end of the stream. It drops blank lines and lines that start with "--" after trimming, and joins the rest with newlines. When the trimmed joined text ends with ";", it cuts the text at lastIndexOf(";"), logs it and runs it through executeUpdate. The semicolon is a literal in both the endsWith test and the two lastIndexOf calls, so nothing can change it.

That hard-coded semicolon is the weakness. In a compound statement, such as a trigger body between BEGIN and END, each inner statement ends with ";" at the end of its line. Take a script with the lines "CREATE TRIGGER trg AFTER INSERT ON t", "BEGIN", "INSERT INTO log VALUES (1);" and "END;". Today the third line makes the buffer end with a semicolon. The method then executes "CREATE TRIGGER trg AFTER INSERT ON t\nBEGIN\nINSERT INTO log VALUES (1)", which the database rejects. Even if the caller caught that, the lone "END" would never be sent, because the exception ends loadStatements. The callers of install pass the exception up, so the whole install stops there. Triggers and procedures cannot live in these scripts at all.

The usual answer for scripts like these is an alternative terminator such as "@". I want it available in two ways. First, a subclass may declare that its scripts use a different terminator throughout. For that I add a protected, overridable getStatementTerminator that returns a new DEFAULT_STATEMENT_TERMINATOR constant of ";". Second, a script may switch terminators just around the part that needs it, with a directive line "--#SET TERMINATOR @". That form is common in DB2-style scripts, and it starts with "--". So any tool that does not know the directive treats it as a comment, which keeps the scripts portable.

I also thought about adding the terminator as another parameter of the protected install and uninstall helpers. Those helpers take four streams or one stream, and the subclass that uses them calls them with exactly those arguments. A new parameter would mean new overloads for both. It would also fix one terminator for all four install scripts at once, when usually only one of them holds a routine. The overridable method leaves the subclass's calls untouched, and the directive lets one script change just one region. Because getStatementTerminator is read at the top of every loadStatements call, a directive lasts only until the end of its own script. The next script starts again from the installer's value.

The directive check goes just before the comment skip, because a directive line would otherwise be dropped as a comment. I trim the line once into a local and use it for both checks. A line counts as a directive only when it starts with "--#SET TERMINATOR" and the next character is whitespace or the line ends there. So a comment such as "--#SET TERMINATORS for reference" is still an ordinary comment, but a bare "--#SET TERMINATOR" counts as a directive. The value is the rest of the line, trimmed. After switching, the loop reads the next character and continues, the same way the comment and blank-line branches do.

The terminator value needs checking, because some values would quietly break the splitting. An empty terminator makes endsWith true for every line and lastIndexOf return the length, so each line would run on its own. A terminator with leading or trailing whitespace can never match, because the joined text is trimmed before the test. The script would then build one huge buffer and execute nothing. A new private static checkTerminator therefore rejects null, empty values and values containing any whitespace, and throws IllegalArgumentException naming where the value came from. The bare directive hits this check with an empty value. I prefer failing loudly there to ignoring a directive that was clearly meant to do something.

Where the check runs matters for resources. I check the value from getStatementTerminator before the reader and the Statement are created, so a bad override fails before a Statement is opened. A bad directive is found inside the try, so the existing finally still closes the Statement. install and uninstall declare Exception and IOException with SQLException. An unchecked IllegalArgumentException passes through both without changing their signatures, and install's finally still closes all its streams.

The execution branch now takes the buffer text once into statementText. It tests statementText.trim().endsWith(terminator), cuts at statementText.lastIndexOf(terminator), then logs and executes that same string. With the default ";", this does exactly what the present code does. The present code also tests the trimmed buffer and cuts at the last semicolon in the untrimmed buffer, and since the trimmed text ends with ";", that last semicolon is the final one. The logged text and the executed text are the same as before. The comment about the shared Statement stays above the executeUpdate call.

Compare the two cases. For the lines "CREATE TABLE t (" and "id INT);", both old and new code execute "CREATE TABLE t (\nid INT)", because the default terminator is still ";". Now suppose the trigger script is preceded by "--#SET TERMINATOR @" and its last line is "END@". The directive sets the terminator to "@". The inner line "INSERT INTO log VALUES (1);" no longer ends the buffer, because the trimmed text ends with ";" and not "@". At "END@" the method executes "CREATE TRIGGER trg AFTER INSERT ON t\nBEGIN\nINSERT INTO log VALUES (1);\nEND" as one statement. A later "--#SET TERMINATOR ;" returns to plain statements.

One edge case concerns text pending in the buffer when a directive arrives, for example a statement whose terminator was forgotten before the switch. I leave that text in the buffer. It becomes part of the next statement and is cut by the new terminator. That matches how the current code treats any unterminated lines: they join whatever follows. Rejecting it would be stricter, but it would add a rule the current format has never had. Text after the last terminated line is still never executed. I keep that sentence in the javadoc, now phrased in terms of the terminator instead of the semicolon.

Another edge case involves multi-character terminators, which may overlap themselves. With "@@" and a line ending in "x@@@", lastIndexOf finds the final "@@" and the executed text keeps "x@". That follows directly from cutting at the last occurrence, and such a terminator would be an odd choice anyway. A terminator of "--" is allowed. A line is a comment only when it starts with "--" after trimming, so a statement line ending in "--" still ends the statement.

Existing scripts keep their behaviour unless one of their comments begins with exactly "--#SET TERMINATOR" followed by whitespace or nothing. Such a comment would now be read as a directive. I accept that narrow risk, because the marker is specific. The caller's installer subclass overrides neither method, so it keeps the semicolon default. Its install(connection, ...) and uninstall(connection, dropInputStream) calls compile and behave as before.

The class header comment says statements run as soon as a line ends with a semicolon, and the loadStatements javadoc describes only semicolon joining. I rewrite both to describe the configurable terminator and the directive, and give getStatementTerminator its own javadoc.

Tests should pin down several things. A script with only semicolons must produce the same executed strings as now. A subclass returning "@" must keep inner semicolons inside one statement. A directive must switch the terminator midway and a second directive must switch it back. The terminator must reset to the installer's value for the next script passed to install. A bare directive, an empty override and a terminator containing a space must each raise IllegalArgumentException, and the Statement must still be closed. A comment like "--#SET TERMINATORS" must stay a plain comment.

@@ -4,7 +4,9 @@
  * streams to the protected final helpers. install runs the optional pre-schema script, the
  * required main script, the optional default-data script and the optional post-schema script, in
  * that order, and closes the streams whether it succeeds or fails. loadStatements splits each
- * script into statements and executes each one as soon as a line ends with a semicolon.
+ * script into statements and executes each one as soon as a line ends with the statement
+ * terminator. The terminator is a semicolon unless a subclass overrides getStatementTerminator,
+ * and a script can switch it for its remaining lines with a "--#SET TERMINATOR" line.
  */
 package com.solnonex.installation;
 
@@ -25,6 +27,15 @@
  * 
  */
 public abstract class ServerInstaller {
+
+	/** Terminator used when a subclass does not override getStatementTerminator. */
+	protected static final String DEFAULT_STATEMENT_TERMINATOR = ";";
+
+	/**
+	 * Script line that sets the terminator for the rest of the script, for example
+	 * "--#SET TERMINATOR @".
+	 */
+	private static final String TERMINATOR_DIRECTIVE = "--#SET TERMINATOR";
 
 	private InputStream preScriptInputStream;
 
@@ -124,14 +135,46 @@
 	public abstract void install(Connection connection) throws Exception;
 
 	/**
+	 * Returns the text that ends each statement in this installer's scripts. Defaults to ";".
+	 * Subclasses whose scripts contain routine or trigger bodies with inner semicolons can return
+	 * another terminator such as "@". A script can still switch it for its remaining lines with a
+	 * "--#SET TERMINATOR" line; every script starts again with the value returned here. The value
+	 * must not be empty and must not contain whitespace.
+	 */
+	protected String getStatementTerminator() {
+		return DEFAULT_STATEMENT_TERMINATOR;
+	}
+
+	private static void checkTerminator(String terminator, String source) {
+		boolean valid = terminator != null && terminator.length() > 0;
+		if (valid) {
+			for (int i = 0; i < terminator.length(); i++) {
+				if (Character.isWhitespace(terminator.charAt(i))) {
+					valid = false;
+					break;
+				}
+			}
+		}
+		if (!valid) {
+			throw new IllegalArgumentException("Invalid statement terminator from "
+					+ source + ": \"" + terminator + "\"");
+		}
+	}
+
+	/**
 	 * Reads the stream as UTF-8 one character at a time, building a line until a newline or the
 	 * end of the stream. Blank lines and lines that start with "--" after trimming are dropped;
-	 * other lines are joined with newlines until the joined text ends with ";". Example: "CREATE
-	 * TABLE t (" then "id INT);" executes "CREATE TABLE t (\nid INT)". Text after the last
-	 * semicolon-ended line is not executed.
+	 * other lines are joined with newlines until the joined text ends with the terminator, which
+	 * starts as getStatementTerminator(). Example: "CREATE TABLE t (" then "id INT);" executes
+	 * "CREATE TABLE t (\nid INT)". A line "--#SET TERMINATOR @" switches the terminator to "@"
+	 * for the rest of this script, so "BEGIN", "INSERT INTO x VALUES (1);" then "END@" executes
+	 * "BEGIN\nINSERT INTO x VALUES (1);\nEND". Text after the last terminator-ended line is not
+	 * executed.
 	 */
 	private void loadStatements(Connection connection, InputStream inputStream)
 			throws IOException, SQLException {
+		String terminator = getStatementTerminator();
+		checkTerminator(terminator, "getStatementTerminator()");
 		Reader reader = new InputStreamReader(inputStream, "UTF-8");
 		int val = reader.read();
 		StringBuffer statementBuffer = new StringBuffer();
@@ -151,8 +194,20 @@
 					val = reader.read();
 					continue;
 				}
+				String line = stringBuffer.toString().trim();
+				/* A terminator directive switches the terminator for the rest of this script */
+				if (line.startsWith(TERMINATOR_DIRECTIVE)) {
+					String rest = line.substring(TERMINATOR_DIRECTIVE.length());
+					if (rest.length() == 0 || Character.isWhitespace(rest.charAt(0))) {
+						String newTerminator = rest.trim();
+						checkTerminator(newTerminator, "line \"" + line + "\"");
+						terminator = newTerminator;
+						val = reader.read();
+						continue;
+					}
+				}
 				/* If commented, skip the line */
-				if (stringBuffer.toString().trim().startsWith("--")) {
+				if (line.startsWith("--")) {
 					val = reader.read();
 					continue;
 				}
@@ -160,13 +215,14 @@
 					statementBuffer.append('\n');
 				}
 				statementBuffer.append(stringBuffer);
-				if (statementBuffer.toString().trim().endsWith(";")) {
-					Application.logger.log(Level.INFO, statementBuffer.toString()
-							.substring(0, statementBuffer.lastIndexOf(";")));
+				String statementText = statementBuffer.toString();
+				if (statementText.trim().endsWith(terminator)) {
+					String sql = statementText.substring(0,
+							statementText.lastIndexOf(terminator));
+					Application.logger.log(Level.INFO, sql);
 					// One Statement is reused for every statement in the script and is closed in
 					// finally, even when executeUpdate throws.
-					statement.executeUpdate(statementBuffer.toString().substring(
-							0, statementBuffer.lastIndexOf(";")));
+					statement.executeUpdate(sql);
 					statementBuffer = new StringBuffer();
 					val = reader.read();
 				}
